A tree's claim on its tile is handled loosely. Reactivating a tree somewhere else leaves its old tile marked as taken. A tree that fails the fit checks on a grass tile, or that is already inactive when update() runs, still marks its tile empty, even if something else holds that tile. A tree that was never placed on grass makes update() crash. The tree is also drawn at the tile top for its first frame, and only later at its raised position. A tree should free exactly the tile it took, and only once.

Today activateTree picks a type and sprite, stores the grid position, and on a grass tile copies the tile's bounds into _rectTree. It then marks the tile not empty, sets the tree active, and runs a string of bottom checks that call deactivate() when the tree does not fit. deactivate() clears the flag and unconditionally calls setEmpty(true) on the tile at the tree's current grid position. update() runs its grass and bottom checks whether or not the tree is active, and each failing check calls deactivate() again.

That gives the tree no idea whether it actually holds the tile it frees. There are several concrete cases. The first is an inactive tree on a tile that later stops being grass. Every call to update() marks that tile empty, even if another object has since taken it. The second is a tree that fails the fit check at activation. It marks the tile not empty and then immediately empty, so a tile that was occupied before the call ends up empty. The third is a tree that is activated a second time at a new position. It never gives back its old tile, which stays marked as taken for good.

update() also reads _rectTree.y in its second check without first testing _rectTree for null. On a tree whose first activation landed on a non-grass tile, _rectTree is still null, and that check throws. The later null checks in the same method come too late to help.

The position is split as well. Activation stores the tile's y as the tree's y. update() then overwrites it with the tile top minus half the sprite height. Anything painted or read before the first update sees the tree 20 px lower for a 40 px sprite than every frame after.

The fix I want is for the tree to own its tile explicitly. It gets a flag that says it holds a tile, plus the grid coordinates of that tile. One private step claims the tile: it calls setEmpty(false), records the coordinates and sets the flag. Another step releases it: it does nothing unless the flag is set, then calls setEmpty(true) on the recorded coordinates and clears the flag. deactivate() becomes setActive(false) followed by that release.

I record the coordinates separately because setX and setY are public. Something could move an active tree's grid position, and the release must still go to the tile that was claimed.

I considered testing the tile's own emptiness before freeing it, but that would mean leaning on tile methods this class does not use today. Ownership belongs to the tree anyway: only the tree knows whether it put the flag there.

activateTree then starts by dropping the active flag and releasing any tile from a previous activation. After that it picks type and sprite and stores x and y. On a non-grass tile it returns, leaving the tree inactive and that tile untouched. On grass it builds _rectTree and checks the fit. Only when the tree fits does it claim the tile and set itself active. So a tree that does not fit never touches the tile at all, which replaces the mark-then-unmark sequence.

The fit conditions must stay exactly what they are. The old checks at activation were four, but two repeat and one is implied. If the tile top is at or below the world height, then adding the non-negative getHeight()>>3 keeps it there. So the tree stays inactive exactly when the tile top plus an eighth of the sprite height reaches the world height, or the tile top plus the tile height does. I keep both conditions and evaluate them on the tile top, as before. A shared helper, bottomFits, tests the first, and an inline comparison against _rectTree.height tests the second. That height is the tile height, just as before.

In update() the old checks reduce to the raised y plus an eighth of the sprite height reaching the world height. The same helper, applied to the raised y, expresses that.

The rectangle's y at activation becomes the tile top raised by half the sprite height, through a helper that update() uses too. The first frame then matches every later one. The fit check still reads the tile top, not the raised value, so which trees activate is unchanged.

update() now returns at once when the tree is inactive or has no rectangle. That removes both the null dereference and the repeated freeing of a tile the tree no longer holds. For an active tree the old order stays. First it raises y from the current tile. Then it deactivates if the tile is no longer grass, and otherwise deactivates if the bottom no longer fits. I keep the raise before the grass test so get_rectTree() still carries the last raised position after such a deactivation, as it did.

The random type roll moves into its own helper with the same expression and the same sign flip, and its comment moves with it. setSprite now reads its parameter instead of get_iType(). The only caller passes get_iType(), so the chosen sprite is identical, and the stale comment about the ignored argument goes away.

Two worked examples follow. Take a world height of 120, a 40 px sprite and a 20 px tile. On a grass tile with top 100, the eighth-height check gives 105, which passes, but 100 plus 20 is 120, which reaches the height. Today the tree ends inactive with the tile forced empty, even if it was taken before. With the new lines the tree ends inactive and the tile keeps whatever state it had. On a grass tile with top 60, the tree activates in both versions. Today get_rectTree().y reads 60 until the first update and 40 after. With the new lines it reads 40 from the start, and update keeps it at 40.

Some behaviour visible to callers does change. A failed activation no longer empties the tile. Reactivation frees the old tile. update() on an inactive tree no longer touches any tile. The rectangle's y right after activation is the raised value. The public setActive(false) still only flips the flag and does not release the tile, and I say so in its comment rather than change it. The existing world test, which activates a tree at (1, 3), expects it to be active, and then calls update, sees the same outcome, because the activation conditions are the same.

A test should pin down several things. A tree activated twice at different positions leaves the first tile empty. A tree that fails the fit check leaves a tile that was set not empty still not empty. update() on a tree whose first activation hit a non-grass tile does not throw. The rectangle's y right after activation equals the tile top minus half the sprite height.

@@ -9,6 +9,8 @@
 
 /**
  * Tree, definition, set sprite witch is better.
+ * An active tree holds the tile it stands on as not empty, and gives back
+ * exactly that tile, once, when it is switched off or activated elsewhere.
  * */
 public class Tree {
 	
@@ -38,6 +40,13 @@
 	/** If Tree is active */
 	private boolean _bIsActive = false;
 	
+	/** If Tree holds its tile marked as not empty */
+	private boolean _bHoldsTile = false;
+	/** Tile position X held by Tree */
+	private int _iTileX = 0;
+	/** Tile position Y held by Tree */
+	private int _iTileY = 0;
+	
 	/** World */
 	private World _world;
 	
@@ -54,63 +63,56 @@
 	}
 
 	/**
-	 * Activate Tree with its coordinates, choosing a random type
+	 * Activate Tree with its coordinates, choosing a random type.
+	 * A tile held from an earlier activation is given back first, and the new tile
+	 * is taken only when the tree really becomes active there.
 	 * @param x Position in field
 	 * @param y Position in field
 	 * */
 	public void activateTree(int x, int y) {
-		// Integer division by RANDOM_RATIO turns the roll into a type: a roll of 0..49 gives 0
-		// (big) and 50..99 gives 1 (small). A negative roll down to -99 gives -1, which the sign
-		// flip below turns into 1.
-		set_iType (RandomNum.getRandomInt (RANDOM_RANGE-1, 0)/RANDOM_RATIO);
-		if (get_iType() < 0) {
-			set_iType(get_iType()*-1);
-		}
-		// setSprite reads get_iType(), not its argument, so the type must be set before this call.
+		/** Give back the tile of an earlier activation */
+		setActive (false);
+		releaseTile ();
+		set_iType (chooseType ());
 		setSprite (get_iType());
 		setX(x);
 		setY(y);
-		/** If field is not grass, set inactive */
-		if (_world._tTiles[getX()][getY()].getType() != World._iTILE_TYPE_GRASS) {
-			setActive (false);
-		} else {
-			// The rectangle copies the tile's bounds at activation. update() then rewrites y every
-			// frame from the tile.
-			_rectTree = new Rectangle (
-					_world._tTiles[getX()][getY ()].get_rectTile ().x, 
-					_world._tTiles[getX()][getY ()].get_rectTile ().y, 
-					_world._tTiles[getX()][getY ()].get_rectTile ().width, 
-					_world._tTiles[getX()][getY ()].get_rectTile ().height
-			);
-			/** Change tile to not empty */
-			_world._tTiles[getX()][getY ()].setEmpty (false);
-			// Active is set before the bottom checks, so deactivate() can clear it and free the
-			// tile again.
-			setActive (true);
-			/** If sprite bottom part is lower than field height */
-			if (_rectTree.y + (_sprTree.getHeight ()>>3) >= _world.getHeight ()) deactivate ();
-			/** If tree is out of screen */
-			if (_rectTree.y >= _world.getHeight ()) deactivate ();
-			/** If tree is out of screen */
-			if (_rectTree.y + _rectTree.height >= _world.getHeight ()) deactivate ();
-			/** If tree is out of screen */
-			if (_rectTree.y >= _world.getHeight ()) deactivate ();
+		/** If field is not grass, tree stays inactive and the tile is left untouched */
+		if (_world._tTiles[getX()][getY()].getType() != World._iTILE_TYPE_GRASS) return;
+		// The rectangle copies the tile's bounds, raised by half the sprite height the same way
+		// update() places it, so the first frame is drawn where later frames are.
+		_rectTree = new Rectangle (
+				_world._tTiles[getX()][getY ()].get_rectTile ().x, 
+				raisedTop (tileTop ()), 
+				_world._tTiles[getX()][getY ()].get_rectTile ().width, 
+				_world._tTiles[getX()][getY ()].get_rectTile ().height
+		);
+		/** If sprite bottom part on the tile top is lower than field height, stay inactive */
+		if (!bottomFits (tileTop ())) return;
+		/** If tile bottom is out of screen, stay inactive */
+		if (tileTop () + _rectTree.height >= _world.getHeight ()) return;
+		/** Change tile to not empty */
+		claimTile ();
+		setActive (true);
+	}
+
+	/**
+	 * Follow the tile the tree stands on and switch the tree off when the tile is no
+	 * longer grass or the sprite bottom reaches the field height. An inactive tree
+	 * does nothing, so it never touches a tile it does not hold.
+	 * */
+	public void update() {
+		if (!isActive () || _rectTree == null) return;
+		// The tree is raised by half its sprite height above the tile top. For example, a 40
+		// px tall sprite on a tile at y 100 gets y 80.
+		_rectTree.y = raisedTop (tileTop ());
+		/** If tree is not on grass, set inactive */
+		if (_world._tTiles[getX()][getY()].getType () != World._iTILE_TYPE_GRASS) {
+			deactivate ();
+			return;
 		}
-	}
-
-	public void update() {
-		if (isActive () && _rectTree != null) {
-			// The tree is raised by half its sprite height above the tile top. For example, a 40
-			// px tall sprite on a tile at y 100 gets y 80.
-			_rectTree.y = _world._tTiles[getX()][getY ()].get_rectTile ().y -(_sprTree.getHeight ()>>1);
-		}
-		/** If tree is not on grass, set inactive */
-		if (_world._tTiles[getX()][getY()].getType () != World._iTILE_TYPE_GRASS) deactivate ();
-		/** If sprite bottom part is lower than field height */
-		if (_rectTree.y + (_sprTree.getHeight ()>>3) >= _world.getHeight ()) deactivate ();
-		/** If tree is out of screen */
-		if (_rectTree != null && _rectTree.y >= _world.getHeight ()) deactivate ();
-		if (_rectTree == null) deactivate ();
+		/** If sprite bottom part is lower than field height, or tree is out of screen */
+		if (!bottomFits (_rectTree.y)) deactivate ();
 	}
 
 	public void paint(Graphics g) {
@@ -127,16 +129,71 @@
 	 * */
 	private void setSprite (int type) {
 		// Only the big type gets the big tree sprite; any other value falls to the small one.
-		if (get_iType () == _iTYPE_TREE_BIG) _sprTree = Resources.resSprs[Resources._SPR_GRASS_TREE_BIG];
+		if (type == _iTYPE_TREE_BIG) _sprTree = Resources.resSprs[Resources._SPR_GRASS_TREE_BIG];
 			else _sprTree = Resources.resSprs[Resources._SPR_GRASS_TREE_SMALL];
 	}
 	
+	/**
+	 * Choose a random type of tree.
+	 * Integer division by RANDOM_RATIO turns the roll into a type: a roll of 0..49 gives 0
+	 * (big) and 50..99 gives 1 (small). A negative roll down to -99 gives -1, which the sign
+	 * flip turns into 1.
+	 * @return type of tree
+	 * */
+	private int chooseType() {
+		int type = RandomNum.getRandomInt (RANDOM_RANGE-1, 0)/RANDOM_RATIO;
+		if (type < 0) type = type*-1;
+		return type;
+	}
+	
 	/** Dissable this tree 
 	 * */
 	private void deactivate() {
-		// This always marks the tile at the tree's grid position as empty again.
+		// Only the tile this tree took is marked empty again, and only once.
 		setActive (false);
-		_world._tTiles[getX()][getY ()].setEmpty(true);
+		releaseTile ();
+	}
+	
+	/**
+	 * Mark the tile at the tree's grid position as not empty and remember it
+	 * */
+	private void claimTile() {
+		_world._tTiles[getX()][getY ()].setEmpty (false);
+		_iTileX = getX();
+		_iTileY = getY();
+		_bHoldsTile = true;
+	}
+	
+	/**
+	 * Mark the tile held by this tree as empty again, if it holds one
+	 * */
+	private void releaseTile() {
+		if (!_bHoldsTile) return;
+		_world._tTiles[_iTileX][_iTileY].setEmpty(true);
+		_bHoldsTile = false;
+	}
+	
+	/**
+	 * @return top of the tile at the tree's grid position
+	 * */
+	private int tileTop() {
+		return _world._tTiles[getX()][getY ()].get_rectTile ().y;
+	}
+	
+	/**
+	 * @param top Top of the tile
+	 * @return top of the tree, raised by half of its sprite height
+	 * */
+	private int raisedTop(int top) {
+		return top - (_sprTree.getHeight ()>>1);
+	}
+	
+	/**
+	 * @param top Top of the tree or of its tile
+	 * @return true if the bottom part of the sprite stays above the field height
+	 * */
+	private boolean bottomFits(int top) {
+		return top + (_sprTree.getHeight ()>>3) < _world.getHeight ();
 	}
 	
 	/**
@@ -175,7 +232,9 @@
 	public int get_iType() {return _iType;}
 	
 	/**
-	 * Set if tree is active or not
+	 * Set if tree is active or not.
+	 * This only sets the flag, a tile held by the tree is given back by update()
+	 * or by a new activation.
 	 * @param active boolean for active tree
 	 * */
 	public void setActive(boolean active) {this._bIsActive = active;}
